The war grid hint strip always runs for exactly five pulses before it hides itself. The count is written out separately for the arrows and for the strip's own pulse. A caller that wants a shorter or longer hint cannot ask for one. Callers should be able to choose the number of pulses, with the arrows and the strip staying in step. Existing callers should keep today's five-pulse behaviour.

Today the constructor builds two repeating animations. Each arrow gets a `RepeatAction` wrapping a `PathAction` of two 0.3 s segments, repeated 5 times. The strip itself gets a `RepeatAction` wrapping a shrink-and-grow `SequenceAction`, also repeated 5 times, and that one carries the `WarGridPanelListener` callback that hides the strip. The literal 5 appears in both `init` calls. Nothing ties them together, and the header comment and the callback comment both say "five". The hint's length is therefore fixed at 3 s. Changing it means editing two literals that must agree, or the arrows keep bouncing after the strip is hidden, or stop before it.

The fix is to give the class a constructor that takes the pulse count and to feed that one value into both `init` calls. That way the arrows and the strip cannot drift apart. The no-argument constructor delegates to it with a public default of 5, so `new WarGridPanel()`, which is how the fight scene creates it today, still produces the same 3 s hint. A setter applied after construction would be awkward, because the actions are built and attached inside the constructor. A setter would have to rebuild or reach into them, and it could be called after `startActions` has already run. Taking the count at construction time avoids all of that.

The edge case is a count below one. It is not clear what `RepeatAction` does with zero or a negative count. It might finish immediately and fire the hiding callback, or it might never finish, so the strip would stay on screen. Neither is a sensible request. The new constructor therefore rejects such values with an `IllegalArgumentException` before any image or action is set up. The `this(...)` call has to come first in the no-argument constructor, so the default is a constant rather than something computed there.

A few comments need mending. The header says the strip hides "after five pulses", and the arrow comment says "five take 3 s". The callback comment says "all five pulses". All three now state the count in terms of the parameter, and the header mentions that five is only the default. The timing comments stay accurate because the 0.3 s durations are untouched, so each pulse still lasts 0.6 s.

For example, `new WarGridPanel()` builds both repeats with 5 and hides after 3 s, exactly as now. `new WarGridPanel(2)` builds both repeats with 2, so each arrow bounces twice and the strip pulses twice. The callback then hides it after 1.2 s. `new WarGridPanel(0)` throws instead of creating a strip with undefined timing. A test should check that the default constructor and an explicit 5 behave the same. It should also check that a count of 2 makes the callback fire after two pulses with the arrows finishing at the same moment, and that 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a shaded strip of seven tiles on the war grid, with seven arrows that each bounce over
- * their own column. The strip itself pulses in step with the arrows. After five pulses,
- * WarGridPanelListener hides the strip. startActions is overridden so that one call starts the
+ * their own column. The strip itself pulses in step with the arrows. After a set number of pulses
+ * (five unless the caller asks for another count), WarGridPanelListener hides the strip.
+ * startActions is overridden so that one call starts the
  * arrows' animations together with the strip's own.
  */
 package com.brarotra.fantasyland.war;
@@ -20,7 +21,22 @@
 
 public class WarGridPanel extends UIImage {
 
+    /** Number of pulses shown when no count is given. */
+    public static final int DEFAULT_PULSE_COUNT = 5;
+
     public WarGridPanel() {
+        this(DEFAULT_PULSE_COUNT);
+    }
+
+    /**
+     * Creates a strip whose arrows bounce, and whose shading pulses, pulseCount times before
+     * the strip is hidden. Each pulse lasts 0.6 s.
+     */
+    public WarGridPanel(int pulseCount) {
+        if(pulseCount < 1)
+        {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
         // The strip is seven tiles wide and one and a half tiles tall.
         setImage(R.drawable.war_viewgrid, 7F * WarManager.tileWidth, 1.5F * WarManager.tileWidth);
         // Subtracting half the height centres the strip vertically on gridTop.
@@ -41,14 +57,14 @@
             arrowItem.setImageByHeight(R.array.altas9_icon_arrow, WarManager.tileWidth * 0.5F);
             PathAction pathAction = new PathAction();
             // Each arrow moves from -offset to +offset and back in two 0.3 s segments, so one
-            // bounce takes 0.6 s and five take 3 s.
+            // bounce takes 0.6 s and pulseCount bounces take pulseCount * 0.6 s.
             pathAction.setup(new float[] {
                 offsetX, -offset, offsetX, offset, offsetX, -offset
             }, new float[] {
                 0.3F, 0.3F
             });
             RepeatAction arrowAction = new RepeatAction();
-            arrowAction.init(pathAction, 5);
+            arrowAction.init(pathAction, pulseCount);
             arrowItem.setAction(arrowAction);
             addChild(arrowItem);
         }
@@ -64,8 +80,8 @@
         sequenceAction.addAction(bigAction);
         sequenceAction.addAction(smallAction);
         RepeatAction repeatAction = new RepeatAction();
-        repeatAction.init(sequenceAction, 5);
-        // The callback fires after all five pulses end and hides the strip.
+        repeatAction.init(sequenceAction, pulseCount);
+        // The callback fires after all pulseCount pulses end and hides the strip.
         repeatAction.setCallback(new WarGridPanelListener(this));
         setAction(repeatAction);
     }
